The cause filters do not always look up the number they are given. Each argument passes through a floating-point value before it is bound, so an identifier of 9007199254740993 is searched as 9007199254740992 and can return the wrong cause or none. Whole numbers within long range, written as plain digits, should reach the query unchanged; everything else accepted today should keep its meaning.

The block is also checked only after a connection is held. A wrong number of values or a non-numeric one should be refused before that, with the same codes and texts, even when the database is unavailable. The expected block should be documented.

The query takes one argument block of six strings, and `executeQuerys` turns each of them into a bind value with `new Double(...)` followed by `longValue()`. That accepts loosely written numbers, which is probably why it was chosen, but a double carries only 53 bits of significand while `setLong` takes 64. The values are identifiers, so being nearly right is the same as being wrong.

The failure starts just past 2^53. Take the block "0", "0", "0", "0", "1", "9007199254740993". Today the sixth value becomes the double 9007199254740992.0, and 9007199254740992 is what placeholder six receives. The query then looks for the neighbouring cause, and it does so silently: no exception, just another row or an empty result. With the new conversion the same string binds 9007199254740993.

Small identifiers never show this. For "5" the double is exactly 5.0 and the bind value is 5, both now and afterwards. Identifiers this large are probably rare, but the method promises a long, and nothing tells a caller that part of that range is unreliable.

The obvious replacement is `Long.parseLong`, and I decide against it. The present code cuts "12.7" to 12 and accepts surrounding blanks and exponent forms such as "1e3". `Long.parseLong` rejects all of those, so a caller who formats numbers with decimals would suddenly get an error. Going straight to `BigDecimal` is closer, but it refuses some spellings that `Double` reads, and its exception text for a non-numeric string is not the same.

So I keep `Double` as the judge of what counts as a number. `toFilterValue` builds it first, which means that "abc" or a null entry fails in the same constructor as today, with the same exception. If the magnitude is below 9007199254740992, the double's own `longValue()` is returned. In that range every whole number is represented exactly, and fractions get precisely the treatment they have now.

Only from that limit upwards does the text get a second reading, through `BigDecimal` and `toBigInteger()`, which also cuts toward zero. The comparison has to include the limit itself: "9007199254740993" rounds down to exactly 9007199254740992.0, so a strict greater-than would miss the first number that goes wrong.

The odd values need care. NaN fails every comparison, so the condition is written as a negated greater-or-equal, and NaN takes the old route to 0. An infinite value has no digits worth reading and also goes the old way, ending at the edge of the long range. That check comes first and also covers strings whose exponent overflows a double, so no gigantic `BigInteger` is built for them.

Then there is the top of the long range. "9223372036854775806" rounds to 2^63 as a double and is bound today as 9223372036854775807; the exact reading gives 9223372036854775806. A number that does not fit in a long is clamped today to the nearest end. I keep that by checking `bitLength()` against 63 and falling back to the double, because a plain `BigInteger.longValue()` would wrap around and bind something unrelated.

One form stays approximate on purpose. `Double` accepts a trailing type letter, as in "1e16d", and hexadecimal floating-point notation, while `BigDecimal` throws `NumberFormatException` for them. In that case I return the double's value, which is today's result. Nobody is likely to write an identifier that way, and turning it into an error would break an input that currently works.

The second weakness sits in the same lines. `prepare` checks that there is exactly one block before it calls `openConnections()`, but the size of that block and its contents are checked only in `executeQuerys`, when `ps0` already exists. A block of five values therefore costs a connection and a prepared statement before it is refused with code 1, and both stay held until somebody closes them. None of that work is needed to count to six.

I therefore read the block in `prepare`, between the check on the number of blocks and the opening of the connection, and keep the converted numbers in `lFilterValues`. `executeQuerys` is left with binding them in order. Converting them in place and merely releasing the connection on failure would also be possible, but it would still do the pointless work, and it would need extra care with a connection that belongs to the caller.

The codes must not move. A wrong count still gives code 1 with "Invalid number of arguments", and any other failure while reading the block, such as a non-numeric string or an entry that is not a `String`, still gives code -2 with the exception's own text. `readFilterValues` carries the same catch order for that. What does change is precedence: when the block is bad and the database is unreachable too, the caller now hears about the block instead of the connection. That seems the more useful answer, since retrying would not help.

Moving the check has a consequence for the compiler. Nothing inside the try block of `executeQuerys` throws `GcqsQuerySystemException` any more, and if that is a checked exception, as the throws clause suggests, Java rejects a catch clause for it there. That clause has to go, while the ones for `SQLException` and for other exceptions stay. I also describe the six values in the class comment, because the pairing of switch and value is otherwise explained only deep in the binding code, which no longer needs to carry it.

A test should pin the bound values: "9007199254740993" and its negative arrive unchanged, "9223372036854775806" keeps its last digit, "12.7" gives 12, " 5 " gives 5, and "9223372036854775808" is clamped to 9223372036854775807. It should also pass a block of five values and one containing "abc", and assert codes 1 and -2 together with the fact that no connection was requested. Six ordinary small numbers should still bind in their original order.

@@ -5,6 +5,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +15,12 @@
 
 /**
  * Custom Executor Method for Causas Inge Dege
+ *
+ * The single argument block holds six numbers as String, a switch and a value for each filter:
+ * [0] [1] = switch and value for ID_SECUENCIAL_ELEMENTOS
+ * [2] [3] = switch and value for ID_CAUSA_PADRE
+ * [4] [5] = switch and value for ID_CAUSA
+ * A switch of 0 turns its filter off, any other number turns it on. Decimals are cut toward zero.
  *
  */
 public class CENOPE_MET_CAUSES_INGE_DEGE_DEACTIVATE implements IExecutorMethod
@@ -32,6 +40,15 @@
 	/** Sentence preparation variables */
 	private PreparedStatement ps0 = null;
 
+	/** Number of values in the argument block, one for each placeholder of the query */
+	private static final int	NUM_FILTER_VALUES	= 6;
+
+	/** 2^53: from here on a double cannot tell every whole number from its neighbours */
+	private static final double	EXACT_DOUBLE_LIMIT	= 9007199254740992.0;
+
+	/** Filter values read from the argument block, in the order of the placeholders */
+	private long[]			lFilterValues = null;
+
 	/** Description: Variables Used by Connections */
 	private Pool			refPool = Pool.getInstance();
 	private Connection 		conndbcenope = null;
@@ -254,6 +271,10 @@
 	{
 		// Exactly one argument block is accepted because one query runs.
 		if(vArguments.size() != 1)	throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// Read before the connection is opened, so a wrong argument block never costs one.
+		lFilterValues = readFilterValues();
+
 		if(!openConnections())		throw new SQLException(strError);
 
 		// DISTINCT only drops rows equal in every selected column, so a cause with history rows of
@@ -321,6 +342,76 @@
       }
 
 	/**
+	 * Read the filter values from the argument block.
+	 *
+	 * @return		the values in the order of the placeholders of the query
+	 * @exception		GcqsQuerySystemException code 1 when the number of values is wrong,
+	 * 								code -2 when a value can not be read as a number.
+	 */
+	private long[] readFilterValues() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if(vQueryArgument.size() != NUM_FILTER_VALUES) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			long[] lValues = new long[NUM_FILTER_VALUES];
+			for(int i = 0; i < NUM_FILTER_VALUES; i++)
+			{
+				lValues[i] = toFilterValue((String)vQueryArgument.get(i));
+			}
+
+			return(lValues);
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Convert one argument to the number that is bound. Decimals are cut toward zero and numbers
+	 * outside the range of long become the nearest end of that range.
+	 *
+	 * @param		strValue	text of the argument
+	 * @return		the number, exact to the last digit when it is written as a plain decimal
+	 */
+	private static long toFilterValue(String strValue)
+	{
+		// Double decides what is accepted as a number; it throws NumberFormatException otherwise.
+		Double dValue = new Double(strValue);
+
+		// Below the limit the double holds every whole number exactly. NaN fails the comparison
+		// and is returned here too, as 0.
+		if(dValue.isInfinite() || !(Math.abs(dValue.doubleValue()) >= EXACT_DOUBLE_LIMIT))
+			return(dValue.longValue());
+
+		// Above it the double may already be a neighbour of the number, e.g. "9007199254740993"
+		// is held as 9007199254740992, so the digits are read again from the text.
+		BigInteger biValue = null;
+		try
+		{
+			biValue = new BigDecimal(strValue.trim()).toBigInteger();
+		}
+		catch(NumberFormatException ex)
+		{
+			// Forms that only Double reads, e.g. "1e16d" or hexadecimal ones.
+			return(dValue.longValue());
+		}
+
+		// Does not fit in a long: the double gives the nearest end of the range, while
+		// BigInteger would wrap around.
+		if(biValue.bitLength() > 63)
+			return(dValue.longValue());
+
+		return(biValue.longValue());
+	}
+
+	/**
 	 * Open the necessary connections
 	 *
 	 * @return		true if the connections have been opened or that do not have this responsibility.
@@ -387,18 +478,12 @@
 		{
 			Vector 	vResultSetAux = new Vector(1);
 			
-				Vector vQueryArgument = (Vector)vArguments.get(0);
-				// Six values, one per placeholder: each filter takes a switch and then a value,
-				// e.g. ("0","0","0","0","5","5") keeps only cause 5.
-				if(vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-				// Strings pass through Double and are cut toward zero: "12.7" binds 12. A
-				// non-numeric or non-String value ends as code -2.
-				ps0.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
-				ps0.setLong (2, (new Double((String)vQueryArgument.get(1))).longValue());
-				ps0.setLong (3, (new Double((String)vQueryArgument.get(2))).longValue());
-				ps0.setLong (4, (new Double((String)vQueryArgument.get(3))).longValue());
-				ps0.setLong (5, (new Double((String)vQueryArgument.get(4))).longValue());
-				ps0.setLong (6, (new Double((String)vQueryArgument.get(5))).longValue());
+				// Six values, one per placeholder, already read by prepare: each filter takes a
+				// switch and then a value, e.g. ("0","0","0","0","5","5") keeps only cause 5.
+				for(int i = 0; i < lFilterValues.length; i++)
+				{
+					ps0.setLong (i + 1, lFilterValues[i]);
+				}
 				Vector 	vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENOPE_QRY_CAUSES_INGE_DEGE_DEACTIVATE");
 	// The ResultSet stays open on ps0 and is closed with it by closeStatements.
@@ -414,10 +499,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
